setView repeats the `[animeNo]` lookup in four nested branches just to pick one of four frame pairs. The day/night and tap rules are buried in the middle of the drawing code. The choice of frame pair should be stated once and be easy to follow, with no change in what is drawn.

Right now setView decides the character frame inside a nested if/else. The outer test, `hour24 >= 8 && hour24 <= 22`, separates day from night. An inner test on `Widget.tapFlag == 0` picks the first or second pair. Each of the four leaves then repeats `tempCharId = charImgAry...[animeNo];`. The only thing that really varies is which array is chosen. Indexing it by animeNo is the same step every time, yet it is written four times. The rule about hours and the tap flag also sits in a comment in the middle of a method that mostly sets images and intents.

I want to move the choice of pair into a small private method that takes hour24 and returns the matching int array. setView then indexes the result once with animeNo. I prefer this to flattening the branches in place with a ternary chain. A named method gives the day/night rule one home, which its comment can describe. The drawing code then reads as a list of image resolutions. I am keeping the four array fields unchanged because onReceive still wraps animeNo at `charImgAryDay1.length`. I also do not want to turn them into a 2D array, since that would change more than the duplication calls for. The method is private, so nothing outside the class is affected. ScreenCheckService2 only calls setView, and setView's signature stays the same.

The bounds must stay exact. Hours 8 and 22 are day, while 23 and 0 to 7 are night. A tapFlag of 0 picks the first pair, and any other value picks the second. The explanatory comment moves into the method's javadoc so it still describes the code it sits on. Because the method returns a whole array and indexes nothing itself, animeNo is applied in exactly one place.

For example, at 08:10 with tapFlag 0 and animeNo 0, both versions give charImgAryDay1[0], which is a1char000. At 23:05 with tapFlag 1 and animeNo 1, the nested branches reach charImgAryNight2[1]. The new code returns charImgAryNight2 and indexes it with 1. Both give a1char100. A test should check the hour boundaries 7, 8, 22 and 23 for both tapFlag values.

@@ -116,24 +116,8 @@
 		
 		//分1の位
 		tempClock3Id = resourcesCollection.getMin1(color, min%10);
-		//日中
-		if(hour24 >= 8 && hour24 <= 22){
-			// Day means hours 8 to 22 inclusive, so 23 and 0 to 7 use the night arrays; a
-			// Widget.tapFlag of 0 picks the first pair and any other value the second, and animeNo
-			// picks the frame within the pair.
-			if(Widget.tapFlag == 0){
-				tempCharId = charImgAryDay1[animeNo];
-			}else{
-				tempCharId = charImgAryDay2[animeNo];
-			}
-		//夜間
-		}else{
-			if(Widget.tapFlag == 0){
-				tempCharId = charImgAryNight1[animeNo];
-			}else{
-				tempCharId = charImgAryNight2[animeNo];
-			}
-		}
+		//キャラクター画像 (animeNo picks the frame within the chosen pair)
+		tempCharId = getCharImgAry(hour24)[animeNo];
 		
 	    //リソースのセット
 	    views.setImageViewResource(R.id.imgfukidashi, tempFukidashiId);
@@ -161,6 +145,20 @@
 
 	    setAlarm(context,INTERVAL_ACTION,Widget.INTERVAL_TIME);
 		
+	}
+	
+	/**
+	 * Returns the frame pair for the given hour. Day means hours 8 to 22 inclusive, so 23 and 0 to
+	 * 7 use the night arrays; a Widget.tapFlag of 0 picks the first pair and any other value the
+	 * second.
+	 */
+	private int[] getCharImgAry(int hour24){
+		//日中
+		if(hour24 >= 8 && hour24 <= 22){
+			return (Widget.tapFlag == 0) ? charImgAryDay1 : charImgAryDay2;
+		}
+		//夜間
+		return (Widget.tapFlag == 0) ? charImgAryNight1 : charImgAryNight2;
 	}
 	
 	/**
